When the external card page hands back a result that is not valid JSON, reading it throws and takes the card screen down. When it reports success but the result carries neither a card hash nor a card reference, card registration still moves on to the next step with no usable card.

An unreadable result should be treated the same as an empty one. A success that identifies no card should leave the user where they are, with a short message saying the card could not be added. Results carrying either identifier, and card validation, should behave as they do today.

The data handled here comes from a web page outside the app, so its shape is not something the app controls. Two spots trust it completely. getResponse passes inputCommand straight to gson.fromJson, and its own comment admits that malformed JSON throws JsonSyntaxException. The success path, once card validation has returned early, copies the response fields into savedValues and calls goToNextFragment without asking whether they hold anything.

The first gap is easy to picture with an input such as a bare HTML error page, say the text <html>. Gson expects an object, finds something else and throws out of getResponse. A truncated object, for example an opening brace with one complete key and value and no closing brace, ends the same way. An empty string behaves differently: Gson gives back null for it and nothing is thrown. So today two equally useless results take two different routes, and one of them is an unchecked exception.

I make the unreadable case answer null as well. The caller of getResponse can already receive null for an empty command, so this adds no new kind of answer. Whether BaseCardCallFragment deals with null gracefully still has to be checked, because this change only brings broken input in line with empty input. If it does not, the weakness exists already for empty results and belongs in that class.

The tempting alternative is to return a PaygateResponse with no fields set. I decide against it because such an object looks like a real answer. If the shared flow decides on success by the absence of an error, which is possible, a garbled result could pass as a good card validation. Null cannot be mistaken for an answer from the page.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and some Gson versions report leftover text after a complete object through the I/O one. A valid object followed by stray characters is just as unreadable for this purpose. Anything that is not a parsing failure still propagates, so a programming mistake is not swallowed.

The second gap is quieter. Take a successful registration whose JSON holds only Paygate_masked_card_number. Under the present lines the hash and the reference are null, savedValues is filled anyway, and goToNextFragment runs with a masked number and nothing that identifies the card. With the new check the handler stops before building the bundle and shows the message instead. If the response itself is null outside validation mode, the present code fails on the first field it reads; the new check treats that as a result without a card too.

What counts as identifying a card needs some care. I require at least one of Paygate_card_hash and Paygate_card_reference, not both. Nothing here says which of the two the next step relies on, and a result that carries just one may be perfectly legitimate, so demanding both could turn away registrations that work today. For the same reason I leave the remaining fields alone: an authorisation code or a card name may well be absent from a proper result, and the bundle keeps passing them on as they arrive. A value made only of whitespace counts as missing, since it identifies nothing.

A second example shows that ordinary results are untouched. With Paygate_card_hash set to abc and no reference, the new condition is satisfied, the handler carries on to the same bundle, and goToNextFragment gets abc for the hash and null for the reference, exactly as before. The values are only inspected for being blank; they are not trimmed or rewritten on their way through, so whoever reads the bundle sees the same strings and the same keys.

The check sits after the early return for CARD_VALIDATION. A validation forwards no card data, so a missing hash is no fault in that mode, and placing the check earlier would start showing a message to people whose validation is fine. Keeping that order means the validation branch does precisely what it does now, even for a null response.

For the message I considered going through getCardErrorMessage, but it takes an error code and an error text, and a result reported as successful probably brings neither. Inventing a code for it would lean on how the mapping treats unknown values. A fixed sentence shown in a Toast is simpler. It deliberately does not invite the user to try again, because the page may have finished its side of the operation, possibly with an amount attached, and a prompt to repeat it could be costly. The sentence is in English only; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

Showing the Toast has two edge cases of its own. The fragment may be detached by the time the result arrives, in which case getActivity returns null and there is nobody to tell, so the method simply returns. The result may also be delivered on a thread other than the main one, since it comes from a web page; I have not established which thread it is, so I post through runOnUiThread, which runs at once when already on the main thread and costs nothing there.

Tests should pin down getResponse first: an empty string and <html> both give null, a truncated object gives null, and a well-formed object still fills the matching fields. For the success path in a registration mode, goToNextFragment must not be called when both identifiers are null, empty or blank, nor when the response is null, and must be called when either one is present. One more case in validation mode, with both identifiers missing, should confirm that neither the message nor the next step appears. The comments that describe the throwing behaviour and the unconditional copying have to change along with the code, as they would otherwise be wrong.

@@ -3,14 +3,19 @@
  * BaseCardCallFragment. Both static getFragment factories put the launch values into the argument
  * Bundle, and both add the current user's unique id. init sets the inherited provider to PAYGATE.
  * The overrides supply the fragment and result tags, parse a JSON result into a PaygateResponse,
- * and map error codes to text. On success in any mode but CARD_VALIDATION, the Paygate card fields
- * are copied into a Bundle for the next fragment.
+ * and map error codes to text. A result that is not valid JSON gives a null response, as an empty
+ * one does. On success in any mode but CARD_VALIDATION, the Paygate card fields are copied into a
+ * Bundle for the next fragment. If the result identifies no card, the next fragment is not opened
+ * and the user gets a message instead.
  */
 package com.welreria.library.control;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvero.privatelib.api.BaseCardResponse;
 import com.telvero.privatelib.api.PaygateResponse;
 import com.telvero.privatelib.api.model.UserInfo;
@@ -28,6 +33,9 @@
 
     private static final String TAG = "PaygateCallFragment";
     private static final String PAYGATE_RESULT_TAG = "PaygateResult";
+    // Does not ask the user to try again: the external page may already have completed its side of
+    // the operation.
+    private static final String MISSING_CARD_MESSAGE = "No card details were received, so the card could not be added.";
 
     /**
      * Same arguments as the PayMaya payment variant, plus user_id. putInt unboxes amount,
@@ -93,6 +101,12 @@
         // mode.
         if(mode == Enums.PaymentMethodRegistrationMode.CARD_VALIDATION)
             return;
+        // A success that identifies no card is of no use to the next fragment, so the flow stops
+        // here and the user is told why.
+        if (!hasStoredCardIdentifier(payMayaResponse)) {
+            showMissingCardMessage();
+            return;
+        }
         // Keys use the Paygate_ prefix with a capital P, matching the PaygateResponse field names
         // exactly. Unlike the PayMaya set, this one also carries the card name. Renaming a key
         // breaks any reader that looks up the old string.
@@ -112,6 +126,43 @@
         goToNextFragment(savedValues, Enums.CreditCardProvider.PAYGATE);
     }
 
+    /**
+     * Tells whether a result identifies a card. Either the hash or the reference is enough; the
+     * other fields only describe the card or the transaction and may be absent. A null response
+     * identifies nothing.
+     */
+    private static boolean hasStoredCardIdentifier(PaygateResponse response) {
+        if (response == null)
+            return false;
+        return !isMissingValue(response.Paygate_card_hash)
+                || !isMissingValue(response.Paygate_card_reference);
+    }
+
+    /**
+     * A value made only of whitespace counts as missing.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the card was not added. Does nothing when the fragment is no longer
+     * attached to an activity.
+     */
+    private void showMissingCardMessage() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // The result comes from a web page and may arrive outside the main thread, where a Toast
+        // cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, MISSING_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public String getCardErrorMessage(String anError, String anErrorMsg) {
         return UiUtils.getPaygateErrorMessage(anError, anErrorMsg, getActivity());
@@ -121,8 +172,14 @@
     public BaseCardResponse getResponse(String inputCommand) {
         Gson gson = new Gson();
         // Gson fills PaygateResponse fields whose names match the JSON keys, so the JSON must use
-        // the same capitalised Paygate_ names. Malformed JSON throws JsonSyntaxException.
-        return gson.fromJson(inputCommand, PaygateResponse.class);
+        // the same capitalised Paygate_ names. An empty command gives null.
+        try {
+            return gson.fromJson(inputCommand, PaygateResponse.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON gets the same null as an empty command. A PaygateResponse without any
+            // fields set could be mistaken for a real answer from the page.
+            return null;
+        }
     }
 
     @Override
